The fragment's item handling is copied twice. The long-press handler repeats the tap handler's whole check and uncheck logic line for line, and its own doc comment warns that changes to one must be made in the other. The block that compresses an oversized local picture into a copy under the camera image folder is also pasted three times: for gallery results, camera results and new attachments. I want one place for the toggle and one for the compression, so later fixes cannot drift apart. Taps, long presses, results and stored attachment paths must behave exactly as they do today.

The two item listeners are the biggest problem. `onItemLongClick` repeats `onItemClick` in full. It reads the adapter's `ViewHolder` from the view's tag and flips the checkbox and its background drawable. It then either clears the attribute flag in the matching selected group and prunes fully unchecked groups, or sets the flag on the global group and merges or appends it into `mSelectUtcfcbeans`. The only difference between the two copies is the return statement: the tap version ends with `return;` after appending a group, and the long-press version ends with `return true;` at the same point and again at the end.

This is duplication, not two behaviours. The doc comment on `onItemLongClick` says as much: the long press should toggle exactly like a tap, and any edit has to go into both handlers. The pruning loop with its `i--`, and the "append on the last index without a match" loop, are exactly where a one-sided fix would go unnoticed.

I plan to move the body of `onItemClick` into a private method `toggleItem(View view)` and keep its statements and comments as they are. Both listeners then call it. `onItemClick` becomes a one-line delegation. `onItemLongClick` calls `toggleItem(view)` and returns true. The early `return;` inside the helper now only leaves the helper, and the long-press listener still returns true after it. The old code did the same, because its early exit was `return true;`. So the value reported to the list stays true on every path, and the side effects on the selection, the global beans and the attachment panel do not change.

I could have the long-press listener call `onItemClick(parent, view, position, id)` directly. That would pass along arguments the logic never reads, and the toggle would still be tied to one listener's signature. A helper named for what it does, called by both listeners, is clearer. The only input the logic reads is `view`, so that is the only parameter the helper needs. The comment that talks about "this tap" deciding the direction should say "press" now, since it covers both gestures.

The tap path gives an example of the shared result. Say the selection is [X] and the user taps an unchecked attribute of group Y. The global attribute is checked, the loop over the selection sees X.id differ at j=0, `j + 1` equals 1, Y is appended and the handler ends. A long press on the same item today does exactly this and returns true. With the helper, both gestures run the same statements, so the selection again becomes [X, Y], and the long press still reports true.

The second duplication is the compression block. After a gallery pick, after a camera capture, and when a new attachment is built in the sync loop, the code checks `FileSizeUtil.getFileOrFilesSize(path, 3) > 3`. If the check passes, it takes the file name from `AppUtils.getFileNameString` and calls `CompressImageUtils.compressImage` with `K_CAMERA_IMAGE_PATH + "压缩" + newFileName` and quality 100. It logs the new path, points the bean at it, and logs the new size. Apart from an extra condition at the attachment site, the three copies differ only in which bean field they read and write.

I will add a private method `compressIfOversize(String absoluteUrl)`. It performs that check and compression and returns either the compressed path or the unchanged input. Each site then assigns its field from the return value. Inside the helper the logging stays in the same order with the same values: the compressed path first, then the size of that same path. The original read the size from the bean field right after setting it to the compressed path, which is the same string.

The attachment site has an extra condition, `mAttachmentsBean.isLocal &&`, in front of the size check. I keep that as an outer `if(mAttachmentsBean.isLocal)` around the call. Non-local attachments then still skip both the size query and the compression, as they do today under short-circuit evaluation.

Two examples show the helper's results. If `getFileOrFilesSize` returns 2 for a gallery picture, the comparison with 3 is false, nothing is logged, and `fileStruct.absoluteUrl` keeps the path read from the cursor, both before and after the change. If it returns 5 for a camera capture saved as `K_CAMERA_IMAGE_PATH` plus a timestamp and ".jpg", the copy is written under `K_CAMERA_IMAGE_PATH + "压缩"` plus that file name. Today `fileStruct.absoluteUrl` is set to the value returned by `compressImage`, and with the helper it gets that same returned value. A value of exactly 3 is not compressed in either version, because the comparison stays strictly greater.

I considered going further and merging the attachment sync loop in `onPatchPickerDeleteImageClick` with the one at the end of `onActivityResult`. They look alike, but they are not the same. The delete path clears `attachmentList` before showing the toast and never compresses. The result path leaves the list alone and compresses new local attachments. A shared helper would need flags to keep both, and that would hide the differences instead of removing copies. So I leave both loops as they are.

I also keep the helpers private and add no imports. The compression helper uses only `FileSizeUtil`, `AppUtils`, `CompressImageUtils`, `LogUtil`, `GlobalSettingParameter` and `getActivity()`, which the file already calls in the same way. The hosting activity registers the fragment class in its tab list, and a test opens it as a tab. Neither depends on anything beyond the class itself and its public listener methods, whose signatures stay the same.

Several comments need to change. The doc comment on `onItemLongClick` must no longer say the code is repeated and has to be edited twice. The gallery comment about files above the threshold still holds, because the helper does exactly that. The camera comment still says the check is the same as for gallery pictures. The comment above the attachment compression still describes a new local attachment above the threshold being compressed again.

A test should tap an unchecked attribute and then long-press it, and confirm the attribute is checked and then unchecked again. The selection should lose a group once all of that group's attributes are unchecked. The long press must return true both when it appends a group and when it merges one. For compression, a test can feed a picture above the size threshold and one below it through the gallery result. The first should end up with a path under the camera folder with the prefix, and the second with its original path. A non-local attachment must never be passed to the compressor.

@@ -252,8 +252,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		toggleItem(view);
+	}
+
+	/**
+	 * Shared by tap and long press, so both gestures check or uncheck an item the same way.
+	 */
+	private void toggleItem(View view) {
 		// The item view's tag is the adapter's ViewHolder; the checkbox's current state decides
-		// whether this tap unchecks or checks.
+		// whether this press unchecks or checks.
 		DistributeWarehouseItemAdapter.ViewHolder holder = (DistributeWarehouseItemAdapter.ViewHolder) view.getTag();
 		if (holder.warehouseItemCheck.isChecked()){
 			holder.warehouseItemCheck.setChecked(false);
@@ -354,96 +361,12 @@
 	}
 	
 	/**
-	 * Repeats onItemClick step for step, so a long press toggles an item exactly like a tap;
-	 * changes to one handler must be made in the other too. Always returns true, reporting the
-	 * long press as handled.
+	 * A long press toggles an item exactly like a tap, through the same toggleItem. Always returns
+	 * true, reporting the long press as handled.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		DistributeWarehouseItemAdapter.ViewHolder holder = (DistributeWarehouseItemAdapter.ViewHolder) view.getTag();
-		if (holder.warehouseItemCheck.isChecked()){
-			holder.warehouseItemCheck.setChecked(false);
-			holder.warehouseItemCheck.setBackground(getResources().getDrawable(R.drawable.icon_floorchoose_n));
-			
-			if(mSelectUtcfcbeans != null && mSelectUtcfcbeans.size() > 0) {
-				for (int i = 0; i < mSelectUtcfcbeans.size(); i++) {
-					if (holder.id == mSelectUtcfcbeans.get(i).id) {
-						for (int j = 0; j < mSelectUtcfcbeans.get(i).attrList.size(); j++) {
-							if (mSelectUtcfcbeans.get(i).attrList.get(j).id == Integer
-									.valueOf(holder.warehouseItemCheck.getTag()
-											.toString())) {
-								mSelectUtcfcbeans.get(i).attrList.get(j).isChecked = false;
-								if(mSelectUtcfcbeans.get(i).attrList.get(j).requiredAttach){
-									LinearLayout attachMentContainer = (LinearLayout) mUTCFCContainer.findViewById(99999);
-									attachMentContainer.setVisibility(View.GONE);
-								}
-								break;
-							}
-						}
-					}
-					int j = 0;
-					for (j = 0; j < mSelectUtcfcbeans.get(i).attrList.size(); j++) {
-						if (mSelectUtcfcbeans.get(i).attrList.get(j).isChecked){
-							break;
-						}
-						if (j + 1 == mSelectUtcfcbeans.get(i).attrList.size()){
-							mSelectUtcfcbeans.remove(i);
-							i--;
-							break;
-						}
-					}
-				}
-			}
-		} else {
-			holder.warehouseItemCheck.setChecked(true);
-			holder.warehouseItemCheck.setBackground(getResources().getDrawable(R.drawable.icon_floorchoose_f));
-			int size = GlobalSettingParameter.KWAREHOUSE_UTCFC.size();
-			for (int i = 0; i < size; i++) {
-				if (holder.id == GlobalSettingParameter.KWAREHOUSE_UTCFC.get(i).id) {
-					WarehouseUTCFCBean utcfSelectBean = GlobalSettingParameter.KWAREHOUSE_UTCFC.get(i);
-					int attrSize = utcfSelectBean.attrList.size();
-					for (int j = 0; j < attrSize; j++) {
-						if (Integer.valueOf(holder.warehouseItemCheck.getTag().toString()) == utcfSelectBean.attrList.get(j).id) {
-							utcfSelectBean.attrList.get(j).isChecked = true;
-							if(utcfSelectBean.attrList.get(j).requiredAttach){
-								LinearLayout attachMentContainer = (LinearLayout) mUTCFCContainer.findViewById(99999);
-								attachMentContainer.setVisibility(View.VISIBLE);
-							}
-							break;
-						}
-					}
-					// Same flag copy or append as in onItemClick; the early return still reports
-					// the long press as handled.
-					if(mSelectUtcfcbeans.size() >= 1){
-						for (int j = 0; j < mSelectUtcfcbeans.size(); j++) {
-							WarehouseUTCFCBean tempSelected = mSelectUtcfcbeans.get(j);
-							if(tempSelected.id == utcfSelectBean.id){
-								// 把utcfSelectBean中选中的属性同步到已选条目tempSelected中
-								int tempAttrSize = tempSelected.attrList.size();
-								int selectedAttrSize = utcfSelectBean.attrList.size();
-								for (int k = 0; k < selectedAttrSize; k++) {
-									if (utcfSelectBean.attrList.get(k).isChecked){
-										for (int m = 0; m < tempAttrSize; m++) {
-											if (utcfSelectBean.attrList.get(k).id == tempSelected.attrList.get(m).id){
-												tempSelected.attrList.get(m).isChecked = utcfSelectBean.attrList.get(k).isChecked;
-												break;
-											}
-										}
-									}
-								}
-								break;
-							}
-							if(j + 1 == mSelectUtcfcbeans.size()){
-								mSelectUtcfcbeans.add(utcfSelectBean);
-								return true;
-							}
-						}
-					}else{
-						mSelectUtcfcbeans.add(utcfSelectBean);
-					}
-				}
-			}
-		}
+		toggleItem(view);
 		return true;
 	}
 
@@ -539,6 +462,23 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		getActivity().startActivityForResult(intent, K_COVERIMAGE_TAKEPHOTOS);
 	}
+
+	/**
+	 * 超过阈值的图片压缩成K_CAMERA_IMAGE_PATH下的副本
+	 * 
+	 * @param absoluteUrl 原图片路径
+	 * @return 压缩后副本的路径,未超过阈值时返回原路径
+	 */
+	private String compressIfOversize(String absoluteUrl) {
+		if(FileSizeUtil.getFileOrFilesSize(absoluteUrl, 3) > 3) {
+			String newFileName = AppUtils.getFileNameString(absoluteUrl);
+			String mCompressAbsoluteUrl = CompressImageUtils.compressImage(getActivity(), absoluteUrl, GlobalSettingParameter.K_CAMERA_IMAGE_PATH + "压缩" + newFileName, 100);
+			LogUtil.i(mCompressAbsoluteUrl);
+			LogUtil.i(FileSizeUtil.getFileOrFilesSize(mCompressAbsoluteUrl, 3));
+			return mCompressAbsoluteUrl;
+		}
+		return absoluteUrl;
+	}
 	
 	
 	@Override
@@ -581,13 +521,7 @@
 				// Files above the threshold are compressed into a copy under K_CAMERA_IMAGE_PATH
 				// named with the prefix plus the original file name, and the picture then points
 				// at the copy.
-				if(FileSizeUtil.getFileOrFilesSize(fileStruct.absoluteUrl, 3) > 3) {
-					String newFileName = AppUtils.getFileNameString(fileStruct.absoluteUrl);  
-					String mCompressAbsoluteUrl = CompressImageUtils.compressImage(getActivity(), fileStruct.absoluteUrl, GlobalSettingParameter.K_CAMERA_IMAGE_PATH + "压缩" + newFileName, 100);
-					LogUtil.i(mCompressAbsoluteUrl);
-					fileStruct.absoluteUrl = mCompressAbsoluteUrl;
-					LogUtil.i(FileSizeUtil.getFileOrFilesSize(fileStruct.absoluteUrl, 3));
-				}
+				fileStruct.absoluteUrl = compressIfOversize(fileStruct.absoluteUrl);
 				// Set for both branches, since a path from either is a device file.
 				fileStruct.isLocal = true;
 				mDevicesImages.addFilePath(fileStruct);
@@ -637,13 +571,7 @@
 				fileStruct.absoluteUrl = filepathString;
 				fileStruct.isLocal = true;
 				// Same size check and compression as for gallery pictures.
-				if(FileSizeUtil.getFileOrFilesSize(fileStruct.absoluteUrl, 3) > 3) {
-					String newFileName = AppUtils.getFileNameString(fileStruct.absoluteUrl);  
-					String mCompressAbsoluteUrl = CompressImageUtils.compressImage(getActivity(), fileStruct.absoluteUrl, GlobalSettingParameter.K_CAMERA_IMAGE_PATH + "压缩" + newFileName, 100);
-					LogUtil.i(mCompressAbsoluteUrl);
-					fileStruct.absoluteUrl = mCompressAbsoluteUrl;
-					LogUtil.i(FileSizeUtil.getFileOrFilesSize(fileStruct.absoluteUrl, 3));
-				}
+				fileStruct.absoluteUrl = compressIfOversize(fileStruct.absoluteUrl);
 				mDevicesImages.addFilePath(fileStruct);
 			}
 			break;
@@ -677,12 +605,8 @@
 								mAttachmentsBean.isLocal = ((PictureBean) mDevicesImages.getFilePathDataList().get(0)).isLocal;
 								// A new local attachment still above the threshold is compressed
 								// again, and the attachment keeps the path to that copy.
-								if(mAttachmentsBean.isLocal && FileSizeUtil.getFileOrFilesSize(mAttachmentsBean.absoluteUrl, 3) > 3){
-									String newFileName = AppUtils.getFileNameString(mAttachmentsBean.absoluteUrl);  
-									String mCompressAbsoluteUrl = CompressImageUtils.compressImage(getActivity(), mAttachmentsBean.absoluteUrl, GlobalSettingParameter.K_CAMERA_IMAGE_PATH + "压缩" + newFileName, 100);
-									LogUtil.i(mCompressAbsoluteUrl);
-									mAttachmentsBean.absoluteUrl = mCompressAbsoluteUrl;
-									LogUtil.i(FileSizeUtil.getFileOrFilesSize(mAttachmentsBean.absoluteUrl, 3));
+								if(mAttachmentsBean.isLocal){
+									mAttachmentsBean.absoluteUrl = compressIfOversize(mAttachmentsBean.absoluteUrl);
 								}
 								selectBean.attachmentList.add(mAttachmentsBean);
 							}
